A workflow node carries its current alarm state and severity next to the staged ones, but the only thing it can say about a pending update is whether an alarm is clearing. Whoever needs to know that an alarm is being raised, or only changes severity, has to compare nullable fields by hand. Staged values are also set, dropped and taken over one field at a time, which invites half-finished updates. Let the node handle the whole update itself, including the log state it will have afterwards. Existing answers and the JSON and XML forms must stay as they are.

The node is a holder of two halves: alarmState and alarmSeverity say how things are, nextAlarmState and nextAlarmSeverity say how they are about to be. The class comment calls the second half staged, yet almost nothing in the class treats it as an update. The only method that looks at both halves is alarmClearing, which is true when the current state is TRUE and the next one is FALSE. Every other outcome collapses into a plain false.

That false covers quite different situations. Take a node in alarm at CRITICAL with a next state of TRUE and some other severity. Under the present lines alarmClearing gives false and getAlarmStateEnum gives ALARM. A node in alarm with nothing staged at all gives exactly the same two answers. A node with current state FALSE and next state TRUE also gives false for clearing, and its log state is CLEARED although an alarm is on its way.

The alarm workflow feels this already: besides asking alarmClearing, it tests getNextAlarmState for null and getAlarmState for null or true on its own. Each such test has to remember that both fields are Boolean objects and that null means something. I want that knowledge to sit beside the fields it concerns, so the comparison is written once and the null rules are decided once.

So I give the node one question that returns one of four outcomes: nothing changes, the alarm is raised, the alarm clears, or the alarm stays with another severity. The obvious alternative, suggested by alarmClearing itself, is a row of further boolean methods. I prefer a single result because the outcomes exclude each other, and separate booleans would each repeat the null handling and could drift apart. alarmClearing stays for its callers and simply asks whether the outcome is CLEARING.

Its result has to be identical for every combination. The new comparison returns NONE first when the next state is null, and returns CLEARING only when the next state is false and the current state equals TRUE. That is the same condition as today, just reached in another order. A null current state with a next state of FALSE gives false now and NONE afterwards, so alarmClearing is still false there.

The null current state deserves a deliberate choice. getAlarmStateEnum already maps null to CLEARED, so I count such a node as not in alarm: staging TRUE on it is RAISING, staging FALSE is NONE. The alarm workflow has one check that treats an unknown state like an alarm, which is a different reading for its own purpose. I leave that check to it and state the node's rule in the method comment, so nobody takes NONE to mean that the current state is known.

Severity only matters while the node stays in alarm. A missing staged severity means the current one is kept, so it must not count as a change; otherwise a script that only sets the state would seem to alter the severity. Comparing with != is right for enum constants. I make no claim about a severity going up or down, because that would rest on an ordering of the constants that I would first have to check.

There is one caveat about the inputs. The workflow builder sets the current severity to CRITICAL on the nodes it creates, and takes the next severity from stored data. A severity change is therefore measured against CRITICAL for those nodes, whatever the node was last logged with. The comparison itself is correct for the values it holds, but anyone who starts acting on SEVERITY_CHANGE probably has to load the true current severity first.

The second half of the need is moving the values. Today setNextAlarmSeverity just assigns its argument and knows nothing of the state that belongs with it. I add staging operations that fill both fields together: one for an alarm, falling back to the current severity when none is given, and one for a clear, which carries the current severity along. The fallback matters because the alarm workflow passes getNextAlarmSeverity on to be stored, and a null there is best avoided. The plain setters remain, since the builder and probably the scripts rely on them.

Taking the update over is where order counts. The outcome has to be worked out before the current fields are overwritten, otherwise it would always come out as NONE. Then the state moves, the severity moves only if one is staged, and both staged fields go to null. For the node with current TRUE and next FALSE, alarmClearing is true before and the call returns CLEARING; afterwards the state is FALSE, nothing is staged and alarmClearing is false. A second call returns NONE and changes nothing, so an update cannot be counted twice.

A severity staged without a state is not an update, because a null next state means nothing is staged. Applying then keeps the current severity and drops the stray value. I considered treating it as a severity change, but that would contradict the null check the alarm workflow already makes on the next state. The detailed alarms stay out of this, as they are records for logging and not part of the state being replaced.

The log state after the update mirrors getAlarmStateEnum, with both going through one small private mapping. It uses the next state if there is one and the current state otherwise. Both operands of that choice are Boolean, so nothing is unboxed and a node with neither state yields CLEARED. Being a getter, it needs the same XmlTransient and JsonIgnore annotations as its neighbour, or it would turn up as a new JSON property. The other new methods have no get, is or set prefix for the same reason, and no field is added, so field-based XML binding sees nothing new.

Tests should pin the full table of null, TRUE and FALSE for both states, checking alarmClearing against its present truth condition as well as the new outcome. Beyond that I would cover equal, different and missing severities while in alarm, staging with and without a severity, discarding, and applying twice in a row. A serialisation check that the JSON of a node keeps the same property names guards the annotations.

@@ -16,12 +16,28 @@
 /**
  * One node of a workflow: its current alarm state and severity, the next (staged) state and
  * severity, and the detailed alarms it raised.
+ * The staged half is compared with the current one by {@link #alarmTransition()} and takes its
+ * place with {@link #applyNextAlarm()}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkflowNode")
 public class WorkflowNode {
 	/**
+	 * What applying the staged alarm state and severity does to the node.
+	 */
+	public enum AlarmTransition {
+		/** Nothing is staged, or the alarm of the node does not change. */
+		NONE,
+		/** The node goes into alarm. */
+		RAISING,
+		/** The node goes from alarm to clear. */
+		CLEARING,
+		/** The node stays in alarm, with another severity. */
+		SEVERITY_CHANGE
+	}
+
+	/**
 	 * A primitive, so that comparing it with != against a node id compares values.
 	 */
 	@XmlElement(name = "id") private int id;
@@ -29,7 +45,13 @@
 	@XmlElement(name = "sensorType") private IOT_Enums.eNodeSensorType sensorType;
 	@XmlElement(name = "alarmState") private Boolean alarmState;
 	@XmlElement(name = "alarmSeverity") private IOT_Enums.eAlarmSeverity alarmSeverity;
+	/**
+	 * The staged alarm state, null when no update is staged.
+	 */
 	@XmlElement(name = "nextAlarmState") private Boolean nextAlarmState;
+	/**
+	 * The staged severity. Null keeps the current one when the update is applied.
+	 */
 	@XmlElement(name = "nextAlarmSeverity") private IOT_Enums.eAlarmSeverity nextAlarmSeverity;
 	/**
 	 * Set by scripted alarm logic to have the node alarm logged with the node's own state and
@@ -59,14 +81,47 @@
 	@XmlTransient
 	@JsonIgnore
 	public IOT_Enums.eAlarmLogAlarmState getAlarmStateEnum() {
-		return Boolean.TRUE.equals(alarmState) ? IOT_Enums.eAlarmLogAlarmState.ALARM : IOT_Enums.eAlarmLogAlarmState.CLEARED;
+		return toLogState(alarmState);
+	}
+
+	/**
+	 * The log state the node has once the staged update is applied. This is the current one when
+	 * nothing is staged.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public IOT_Enums.eAlarmLogAlarmState getNextAlarmStateEnum() {
+		return toLogState(nextAlarmState != null ? nextAlarmState : alarmState);
+	}
+
+	private static IOT_Enums.eAlarmLogAlarmState toLogState(Boolean state) {
+		return Boolean.TRUE.equals(state) ? IOT_Enums.eAlarmLogAlarmState.ALARM : IOT_Enums.eAlarmLogAlarmState.CLEARED;
 	}
 
 	/**
 	 * True when the node goes from alarm to clear with this update.
 	 */
 	public boolean alarmClearing() {
-		return Boolean.TRUE.equals(alarmState) && Boolean.FALSE.equals(nextAlarmState);
+		return alarmTransition() == AlarmTransition.CLEARING;
+	}
+
+	/**
+	 * Compares the staged state and severity with the current ones. A node without a current state
+	 * counts as not in alarm, as in {@link #getAlarmStateEnum()}.
+	 */
+	public AlarmTransition alarmTransition() {
+		if (nextAlarmState == null) {
+			return AlarmTransition.NONE;
+		}
+		boolean inAlarm = Boolean.TRUE.equals(alarmState);
+		if (!nextAlarmState) {
+			return inAlarm ? AlarmTransition.CLEARING : AlarmTransition.NONE;
+		}
+		if (!inAlarm) {
+			return AlarmTransition.RAISING;
+		}
+		boolean otherSeverity = nextAlarmSeverity != null && nextAlarmSeverity != alarmSeverity;
+		return otherSeverity ? AlarmTransition.SEVERITY_CHANGE : AlarmTransition.NONE;
 	}
 
 	public int getId() {
@@ -125,6 +180,49 @@
 		this.nextAlarmSeverity = nextAlarmSeverity;
 	}
 
+	/**
+	 * Stages the node to be in alarm with the given severity, or with its current severity when
+	 * none is given.
+	 */
+	public void stageAlarm(IOT_Enums.eAlarmSeverity severity) {
+		this.nextAlarmState = Boolean.TRUE;
+		this.nextAlarmSeverity = severity != null ? severity : alarmSeverity;
+	}
+
+	/**
+	 * Stages the node to be clear. The severity stays the current one.
+	 */
+	public void stageClear() {
+		this.nextAlarmState = Boolean.FALSE;
+		this.nextAlarmSeverity = alarmSeverity;
+	}
+
+	/**
+	 * Drops whatever is staged, so that the node keeps its current state and severity.
+	 */
+	public void discardNextAlarm() {
+		this.nextAlarmState = null;
+		this.nextAlarmSeverity = null;
+	}
+
+	/**
+	 * Makes the staged state and severity the current ones, after which nothing is staged. Without
+	 * a staged state the current state and severity stay. The detailed alarms are left alone.
+	 *
+	 * @return what the update did to the node
+	 */
+	public AlarmTransition applyNextAlarm() {
+		AlarmTransition transition = alarmTransition();
+		if (nextAlarmState != null) {
+			this.alarmState = nextAlarmState;
+			if (nextAlarmSeverity != null) {
+				this.alarmSeverity = nextAlarmSeverity;
+			}
+		}
+		discardNextAlarm();
+		return transition;
+	}
+
 	public Boolean getDefaultAlarms() {
 		return defaultAlarms;
 	}
